Banner images are addressed by gluing the server URL from preferences to the banner path after blindly dropping the path's first character. That only works when the server URL ends with a slash and every banner path begins with one. A path without a leading slash loses a real character, and a server URL without a trailing slash runs straight into the path. Either way the image silently fails to load. The address should be built so there is exactly one slash between the two parts, whichever side supplies it. A missing (null) server URL or banner path should fail at once rather than produce a bogus address.

Today createPage builds the image address by concatenating `CommunityApplication.getPreferences().getServerUrl()` with `MiscUtils.removeFirstChar(imageUrl)`. The comment above that line says the helper drops the banner path's first character. The class header describes the same rule: the base URL joined with the banner path "minus its first character". So the code quietly assumes two things. The base must end in a slash, and the banner must start with one. Cutting one character is an indirect way of saying "don't double the slash".

The idiom is awkward because it removes a character by position rather than by meaning. Take a base of "https://h/api/". A banner of "/upload/a.jpg" gives "https://h/api/upload/a.jpg", which is right. A banner of "upload/a.jpg" gives "https://h/api/pload/a.jpg", which is wrong and fails without any sign. A base of "https://h/api" with "/upload/a.jpg" gives "https://h/apiupload/a.jpg", also wrong. The banner comes from server data and the base from preferences, so either side can change shape without the adapter noticing. Nothing in the present lines checks whether the dropped character was a slash.

What I want instead is a join that states its intent. I strip any slashes at the end of the base and any at the start of the path, then put exactly one slash between them. That covers all four combinations of "slash or not" on each side. It also reads as what it is, a URL join, rather than a string trim whose purpose sits in a comment. I make it a small static method in the adapter. Its only job is serving banner pages, and building the banner address is part of that job. I keep it package-private and free of Android types so a plain unit test can call it directly.

I consider two other routes and reject them. One is keeping removeFirstChar and adding a check that the first character is a slash. That still leaves the base side unhandled and keeps the indirection. The other is `java.net.URI.resolve`. Resolution against a base without a trailing slash replaces the last segment instead of appending. With "https://h/api" and "upload/a.jpg" it would give "https://h/upload/a.jpg", which quietly changes meaning. It also treats a leading slash as root-relative, which would drop the "/api" part entirely. Simple slash trimming matches what the current code means when it works, and fixes it when it does not.

For the well-formed case nothing changes. "https://h/api/" with "/upload/a.jpg" still yields "https://h/api/upload/a.jpg", so any server that relies on today's working addresses sees the same requests. Only the broken combinations change, and they now produce the address the concatenation was evidently aiming for. Several slashes on either side collapse to one as well. An empty banner yields the base followed by a single slash.

Null is the one case where the result really differs. With a null server URL, today's string concatenation produces an address starting with the text "null", which cannot load. The new join calls `length()` on both arguments, so a null base or a null banner now throws a NullPointerException from createPage. I think failing loudly beats handing a nonsense address to the image loader, and the task says so explicitly. I do not add a special fallback, because there is no sensible address to fall back to.

Other places need to follow. The header comment claims the path loses its first character, which becomes false, so I reword it to describe the single-slash join. The comment in createPage that explains removeFirstChar goes away and gets one explaining why the join is slash-agnostic. MiscUtils is imported only for that one call in this class, so its import goes too. ImageLoader, the container handling and the ImageView setup stay exactly as they are.

Callers are unaffected in shape. The banner holder builds the adapter with a context and a list and reads items back through getItem. Neither signature changes, and getItem keeps its null-list and out-of-range behaviour. createPage remains public with the same return type, so any subclass overriding it still works.

A test should pin down the join on its own. Cover base with and without a trailing slash against path with and without a leading slash, all four giving the same address. Add a path with several leading slashes collapsing to one, an empty path giving the base plus one slash, and a null argument throwing. The well-formed pair, "https://h/api/" with "/upload/a.jpg", is the important regression case: it must produce exactly the same string as today.

@@ -1,6 +1,6 @@
 /*
  * Supplies one ImageView page for each ADInfo. The banner image is loaded from the server base URL
- * in preferences joined with the banner path minus its first character. Each view is added to the
+ * in preferences joined to the banner path with exactly one slash between them. Each view is added to the
  * container when created and removed when destroyed. Because the view itself is the page key,
  * isViewFromObject compares them by identity.
  */
@@ -16,7 +16,6 @@
 import com.evtenix.community.CommunityApplication;
 import com.evtenix.community.ImageLoader;
 import com.evtenix.community.bean.ADInfo;
-import com.evtenix.community.util.MiscUtils;
 
 import java.util.List;
 
@@ -57,9 +56,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         String imageUrl = items.get(position).getBanner();
 
-        // MiscUtils.removeFirstChar drops the banner path's first character before it is appended
-        // to the server URL.
-        String url = CommunityApplication.getPreferences().getServerUrl() + MiscUtils.removeFirstChar(imageUrl);
+        // The banner path is joined to the server URL with exactly one slash between them, so it
+        // does not matter whether the server URL ends with a slash or the banner path starts with one.
+        String url = joinUrl(CommunityApplication.getPreferences().getServerUrl(), imageUrl);
         ImageLoader.with(context).load(url).into(imageView);
         // The page must be added here because ViewPager expects instantiateItem to attach it;
         // destroyItem removes the same view.
@@ -67,6 +66,24 @@
         return imageView;
     }
 
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. Any slashes at the
+     * end of the base and at the start of the path are dropped first, so a base with or without a
+     * trailing slash and a path with or without a leading slash all give the same address. An
+     * empty path gives the base followed by one slash. Neither argument may be null.
+     */
+    static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
